When a dictionary list fails to load, or the registration request fails with anything other than a server error, the sign-up screen leaves no trace. A chooser that never opens, or a Register tap that only closes the spinner, cannot be explained afterwards. Both failures should be logged with their cause.

`loadDicInfo` subscribes to `RemoteTask.getDictDataList` with an empty `onError`. A failed request leaves the matching field (`mCountryInfo`, `mCompanyInfo`, `mSellerRAMP`, `mSellerPort` or `mBuyerCNF`) null. The chooser that reads it then returns early. The user sees a country or business-type row that does nothing when tapped, and nothing records why.

The registration subscriber in `doRegister` has the same gap. Its `onError` dismisses the progress dialog and shows a toast only for an `HttpServerError` with a non-empty message. A network failure, a parse error or a server error with an empty message closes the spinner and leaves no record.

I want one log line per failure, carrying the throwable, at the point where the error is received. For the dictionaries the message must include `type`, since all five requests share one subscriber shape. For example, a timeout on the "biz_type" request now writes "loadDicInfo failed for type: biz_type" plus the stack trace. Today it writes nothing.

I use `Log.e` with the throwable as its third argument rather than `LogUtil.log`. `LogUtil.log` is only ever called here with a plain string, so it would lose the stack trace. I keep a fixed class tag rather than reusing the ad-hoc tag on the invite-code debug lines.

The registration log message deliberately names only the operation and the throwable. It does not include the form values, so the password and contact details never reach the log.

User-visible behaviour stays the same. For dictionaries: fields stay null, choosers stay inert, no toast appears. For registration: an `HttpServerError` with a message still toasts, and anything else still shows nothing.

Two comments become inaccurate and need updating. The Javadoc on `loadDicInfo` says errors are ignored. The comment in the registration `onError` says other failures "just dismiss" the dialog.

For a test, I would pin down two cases:
- A failing dictionary request leaves its chooser inert, and the log carries the type.
- A non-`HttpServerError` from registration produces no toast, and is now logged.

@@ -233,8 +233,8 @@
 
     /**
      * Requests one dictionary by type and stores the parsed list in the field matching that type.
-     * Errors are ignored, so a type that fails to load leaves its field null and its chooser
-     * inert.
+     * A failed request is logged with its type and otherwise ignored, so a type that fails to load
+     * leaves its field null and its chooser inert.
      */
     private void loadDicInfo(final String type) {
         RemoteTask.getDictDataList(this, type).subscribe(new Subscriber<JsonArray>() {
@@ -245,7 +245,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Without this, a failed dictionary only shows up as a chooser that never opens.
+                Log.e("RegisterActivity", "loadDicInfo failed for type: " + type, e);
             }
 
             @Override
@@ -533,8 +534,9 @@
             @Override
             public void onError(Throwable e) {
                 mCommonProgressDialog.dismiss();
-                // Only an HttpServerError with a non-empty message produces a toast; any other
-                // failure just dismisses the progress dialog.
+                // Every failure is logged with its cause. Only an HttpServerError with a non-empty
+                // message also produces a toast; any other failure shows nothing to the user.
+                Log.e("RegisterActivity", "registered request failed", e);
                 if (e instanceof HttpServerError) {
                     if (!TextUtils.isEmpty(e.getMessage())) {
                         Toast.makeText(RegisterActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
